The printer settings report falls apart whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it. Leaving the screen clears the shared settings, so the rebuilt report shows "Nie otrzymano parametru..." for every setting. Worse, that placeholder report replaces the good stored record that the send button uploads. The report should survive recreation exactly as it was first shown, scroll position included. The stored record should stay as written when the settings were actually read, so what gets sent still reflects the printer.

Today the whole report is built in onCreate, and nothing else produces it. For each key in PrinterSettings.settingsNames, the loop takes the value from PrinterSettings.getSettings(), or "Nie otrzymano parametru..." if it is missing. It adds port and USB descriptions, writes the HTML into tvConfigReadPrinterSetting and the plain text into drukarkaParam. It then calls db.deleteDrukarkaParams() followed by db.addDrukarkaParam(drukarkaParam). onDestroy always calls PrinterSettings.getSettings().clear(). Those two facts together cause the problem.

Android destroys and recreates an activity on a configuration change such as rotation, so onDestroy runs and empties the settings map. The new instance runs onCreate again and finds nothing in getSettings(). Every setting becomes the placeholder. The port keys 175 and 176 go through Integer.parseInt on a null value, which throws NumberFormatException; the catch swallows it, so those keys keep the plain placeholder too. The rebuilt report is then stored. The delete-then-add sequence throws away the record that held real values, and the new record holds placeholders under a fresh id, because the drukarkaParam field is built again with the new instance. If the user presses the send button after rotating, they upload a report saying nothing was received. Process death does the same, since the static map is simply gone when the process comes back.

Take a concrete case. The settings are loaded, the user has scrolled the report to scrollY 800 and rotates the device. Under the present lines, the screen comes back scrolled to the top, and every setting line reads "Nie otrzymano parametru...". The CRK section probably still shows real dates, because it comes from db.getLastCRK() and not from the settings map. The DB now holds a placeholder params text. Under the new lines, the screen shows the same HTML as before, scrolled to 800 or to the furthest position the new layout allows, and the DB record is untouched.

One obvious alternative is to clear the settings in onDestroy only when isFinishing() is true. That covers rotation, but not process death: the static map is empty after a restore no matter what onDestroy does. It would also still rebuild the report and rewrite the DB record under a new id on every rotation, which is needless churn on data the send operation reads. A second alternative is to stop writing to DB when every value is missing. That changes what is stored when the printer really did not answer, and a placeholder record may be meaningful to whoever receives it. I do not want to change that.

So I use the instance state the platform already provides. After the report is built the first time, I keep its HTML in a field, reportHtml. onSaveInstanceState puts that string and the TextView's current getScrollY() into the bundle under two private keys. These keys live only in the bundle. They are not part of any stored format or of anything sent to a server.

In onCreate, the button listener is still attached first, so sending works on a restored screen too. Right after it comes the new branch. If savedInstanceState is not null and contains the report key, it restores the report and returns. It never reaches DB.getInstance, the settings loop, the CRK block or the delete-then-add. The record that was written when the settings were genuinely read stays in place, and the send button keeps uploading it, because the sending path takes what is stored and does not use this instance's drukarkaParam.

Checking containsKey, and not only that the bundle is non-null, matters. If the activity is ever recreated with a bundle that holds no report, the normal build path still runs as before. onSaveInstanceState writes the keys only when reportHtml is non-null, so a restored bundle either holds a real string or takes the build path. Html.fromHtml never receives null.

The text and movement-method setup moves into one helper, showReport, used by both the first build and the restore, so the two paths cannot drift apart. The two existing comments about Html.fromHtml and ScrollingMovementMethod move with those calls and stay true. At the end of the normal build, reportHtml is set to params.toString() and showReport(0) is called. On first opening that does exactly what setText and setMovementMethod did before, and the code that fills drukarkaParam and writes DB follows unchanged.

Scroll restoration is less simple than it looks. A TextView with ScrollingMovementMethod keeps its own scroll offset, and that offset is not saved with the view state. So I save it explicitly. It can only be applied after layout, hence the post. The new orientation may make the text shorter relative to the view, so a raw scrollTo(0, 800) could overscroll past the end into empty space. I compute the visible height as getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The maximum scroll is layout.getHeight() minus that, floored at zero, and I scroll to the smaller of the saved value and that maximum. If getLayout() is still null when the runnable runs, I skip scrolling rather than guess. A saved position of zero or less returns early, so the first opening never posts anything. This needs android.text.Layout, the one new import.

The description at the top of the class says the report is built when the screen is created and that the record replaces the one in DB. That is no longer true on recreation from saved state, so I extend it to say the earlier report is restored with its scroll position and the stored record is left alone.

Two edge cases need a look. The restored screen's drukarkaParam field is still built at construction with a new id from CFunkcje.getIdDokument(). It is now simply unused on that path, which is harmless, and better than today, where it replaced the stored record. onDestroy keeps clearing the settings map on every destroy, as its comment says. On rotation the map is therefore empty afterwards, but the restored screen never reads it, so that is fine. Bundle size is not a concern: the report is a few kilobytes of HTML, far below the transaction limit.

A test should open the screen with PrinterSettings filled, read the stored DrukarkaParam, rotate, and assert three things. The stored record keeps the same id and params text, tvConfigReadPrinterSetting shows the same text as before the rotation, and no value has turned into the placeholder. A second test should create the activity with a null bundle and check that a record is still written exactly as before. A third should simulate process death with the settings map empty and check that the restored report still shows the real values. For the scroll clamping, a saved position larger than the new maximum should end at that maximum and not beyond it.

@@ -5,12 +5,14 @@
  * portMapper or usbWakeMapper. Each entry goes both into HTML for the screen and into plain text
  * stored in a DrukarkaParam together with the last CRK data, and that record replaces the one in
  * DB. A button sends the stored record through IMSystem, and every completion callback hides the
- * progress view.
+ * progress view. When the screen is recreated from saved state, the report shown before is
+ * restored as it was, together with its scroll position, and the stored record is left untouched.
  */
 package com.pelsavex;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,14 @@
     TextView tvProgressInfo;
     Button btnWyslijRaportPrinterSetting;
     View vProgress;
+    /** Bundle keys under which the shown report and its scroll position survive recreation. */
+    private static final String STATE_REPORT_HTML = "stateReportHtml";
+    private static final String STATE_REPORT_SCROLL_Y = "stateReportScrollY";
+    /**
+     * HTML of the report currently shown, kept so that it can be saved with the instance state
+     * instead of being built again from PrinterSettings.
+     */
+    private String reportHtml;
     /**
      * Built when the activity is constructed, before onCreate: it takes a new id from
      * CFunkcje.getIdDokument, the current user, the printer name (or "Brak") and the current date
@@ -58,6 +68,15 @@
                 new IMSystem(this, null, true, false)
                         .Wykonaj(IMSystem.Operacja.WyslijDrukarkaParams);
         });
+
+        // A recreated screen (rotation, or the process restored after being killed) shows the
+        // report saved before. PrinterSettings may already be cleared by then, so building again
+        // would show placeholders and overwrite the good stored record with them.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_HTML))
+        {
+            restoreReport(savedInstanceState);
+            return;
+        }
 
         //stworzenie pojedynczego instacjonowania drukarki
         DB db = DB.getInstance(this);
@@ -172,16 +191,64 @@
                     "Ilość JPK do wysłania: " + "BRAK DANYCH");
         }
 
-        // Html.fromHtml turns the <b> and <br> tags into bold text and line breaks.
-        tvConfigReadPrinterSetting.setText(Html.fromHtml(params.toString()));
-        // Makes the TextView scroll its own text, because the report can be longer than the view.
-        tvConfigReadPrinterSetting.setMovementMethod(new ScrollingMovementMethod());
+        reportHtml = params.toString();
+        showReport(0);
 
         drukarkaParam.setParams(paramsToSync.toString());
         // The existing records are deleted before the add, so only this one is stored and later
         // sent.
         db.deleteDrukarkaParams();
         db.addDrukarkaParam(drukarkaParam);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves what is on screen, so that recreation restores it without touching DB.
+        if(reportHtml != null)
+        {
+            outState.putString(STATE_REPORT_HTML, reportHtml);
+            outState.putInt(STATE_REPORT_SCROLL_Y, tvConfigReadPrinterSetting.getScrollY());
+        }
+    }
+
+    /**
+     * Shows the report saved in the instance state. The record in DB is not replaced, because it
+     * already holds the data that was read when the report was first built.
+     */
+    private void restoreReport(Bundle savedInstanceState)
+    {
+        reportHtml = savedInstanceState.getString(STATE_REPORT_HTML);
+        showReport(savedInstanceState.getInt(STATE_REPORT_SCROLL_Y, 0));
+    }
+
+    /**
+     * Renders reportHtml in the TextView and scrolls it to the given position once it has been
+     * laid out. The position is limited to the text height, because a different orientation can
+     * make the text shorter than the saved position.
+     */
+    private void showReport(int scrollY)
+    {
+        // Html.fromHtml turns the <b> and <br> tags into bold text and line breaks.
+        tvConfigReadPrinterSetting.setText(Html.fromHtml(reportHtml));
+        // Makes the TextView scroll its own text, because the report can be longer than the view.
+        tvConfigReadPrinterSetting.setMovementMethod(new ScrollingMovementMethod());
+
+        if(scrollY <= 0)
+            return;
+
+        tvConfigReadPrinterSetting.post(() -> {
+            Layout layout = tvConfigReadPrinterSetting.getLayout();
+            if(layout == null)
+                return;
+
+            int visibleHeight = tvConfigReadPrinterSetting.getHeight()
+                    - tvConfigReadPrinterSetting.getTotalPaddingTop()
+                    - tvConfigReadPrinterSetting.getTotalPaddingBottom();
+            int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+            tvConfigReadPrinterSetting.scrollTo(0, Math.min(scrollY, maxScrollY));
+        });
     }
 
     @Override
